Running a test program on this JVM gives its output as soon as main returns. If the program has started threads that are still at work, whatever they print afterwards is missing from the result, although a JVM of its own would keep going until the last non-daemon thread ends. Comparisons with the simulator are then wrong or depend on timing. The result should include the output of such threads. A program whose threads never end should fail the test within a minute or so, not hang it.

`jvm` swaps `System.out` for a buffer, invokes the program's main on the calling thread, and then leaves the try block. That closes the class loader, puts the old stream back and returns the contents of the buffer. Nothing there looks at threads the program has started. A real JVM goes on until its last non-daemon thread is finished, so the method only stands in for one when main happens to outlive everything else. The thread tests use `jvm` for their expected output, so this is where the difference matters.

Take a program whose main starts a thread and prints "a", while the thread sleeps for 100 ms and then prints "b". Today the result is just the line "a". The "b" reads `System.out` after it has been restored, so it lands on the console of the test run. If the late thread needs a class that is not loaded yet, it also finds its loader closed. With the wait in place, the buffer stays installed and the loader stays open until the thread ends, and the result holds both lines. A program that joins its own threads leaves nothing to wait for and gives the same text as before.

The wait has to pick out the program's threads from any that the test runner or an earlier simulation has left alive. Taking the set of threads before the run and waiting for every new one would also catch threads that something else starts meanwhile. A new thread inherits the context class loader of the thread that creates it, so I set the program's own loader on the calling thread for the duration of the run and look for that. This is also closer to a normal launch, where the context loader can see the program's classes. The finally block restores the previous loader together with the output stream.

I could run main in a thread group of its own instead, but then main moves to another thread and its exceptions have to be carried back. Keeping the invocation on the calling thread means that an exception from main still arrives as it does now, at once and without waiting for other threads.

A thread may start another one and then end, so one pass is not enough: after each pass that had something to join, I scan again, until a pass finds nothing. Daemon threads are skipped, because they do not keep a JVM alive, and the calling thread is skipped because it carries the loader as well and would otherwise wait for itself. The array for `Thread.enumerate` gets generous room, since `activeCount` is only an estimate and surplus threads are silently dropped.

The wait needs a bound. A non-daemon thread that loops forever goes unnoticed today; with an unbounded join it would block the whole test run. I allow 60000 ms over all threads together and then throw an `AssertionError` naming the program and the thread. The time passed to `join` is kept at 1 or more, because 0 means waiting without limit. A test should pin down the late "b", a thread started by another thread, and a daemon thread that does not delay the result. The programs in use today probably all finish their threads, but that still has to be checked by running the thread and debugger tests.

@@ -16,6 +16,9 @@
  * it on the simulator through the shell, or on this JVM to compare.
  */
 public class Programs {
+	/** how long the threads of a program may go on after its main method on this JVM, in milliseconds */
+	private static final long THREADS_TIMEOUT = 60000;
+
 	/** compiles the program into a new folder, against the runtime library or, if null, the JDK */
 	public static File compile(String name, String bootclasspath) throws IOException {
 		File dir = Files.createTempDirectory(name).toFile();
@@ -28,6 +31,28 @@
 		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0)
 			throw new AssertionError("cannot compile " + name);
 		return dir;
+	}
+
+	/**
+	 * waits until the non-daemon threads of the program have ended, also those that they start
+	 * meanwhile; they are known by the context class loader, which a thread inherits
+	 */
+	private static void awaitThreads(String name, ClassLoader cl) throws InterruptedException {
+		long end = System.currentTimeMillis() + THREADS_TIMEOUT;
+		boolean again;
+		do {
+			again = false;
+			// activeCount is only an estimate, and enumerate drops what does not fit
+			Thread[] threads = new Thread[2 * Thread.activeCount() + 16];
+			for (Thread t : Arrays.copyOf(threads, Thread.enumerate(threads))) {
+				if (t == Thread.currentThread() || t.isDaemon() || t.getContextClassLoader() != cl)
+					continue;
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("threads of " + name + " do not end, waited for " + t.getName());
+				again = true;
+			}
+		} while (again);
 	}
 
 	/** the commands that run the program on the simulator, with only its output and the listed facilities on */
@@ -43,14 +68,18 @@
 		return Shell.run(commands(name, "JavaSimulatorCircuit", facilities));
 	}
 
-	/** runs the program on this JVM and returns what it printed */
+	/** runs the program on this JVM until its last non-daemon thread ends and returns what it printed */
 	public static String jvm(String name) throws Exception {
 		PrintStream out = System.out;
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (URLClassLoader cl = new URLClassLoader(new URL[] {compile(name, null).toURI().toURL()})) {
 			System.setOut(new PrintStream(buf, true));
+			Thread.currentThread().setContextClassLoader(cl);
 			cl.loadClass(name).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+			awaitThreads(name, cl);
 		} finally {
+			Thread.currentThread().setContextClassLoader(context);
 			System.setOut(out);
 		}
 		return buf.toString();
